When the stock check before checkout succeeds and returns any quantity map at all, the basket screen always opens the out-of-stock dialog. It does this even when the map is empty or every reported quantity matches what is already in the basket. In those cases the shopper is asked to accept a stock update that changes nothing, and checkout stalls behind a pointless dialog. The dialog should appear only when at least one reported quantity really differs from the basket. Otherwise checkout should continue as it does for any other result.

In mode 0, `run` opens the stock-update branch whenever `success` is true and `args` holds at least one element. It then walks the keys of the `HashMap` in `args[0]` and builds a summary line per variant. After the loop it unconditionally calls `showOutOfStockDialog` with a `StockUpdateAction` built from the callback and `args`. Nothing checks whether any quantity actually changed. The class header says the dialog is offered "when the call returned changed quantities", but the code only checks that a result came back.

Two cases go wrong. An empty map still opens the dialog. A map whose reported quantities all equal the basket's also opens it. In both, accepting the update does nothing useful, and the shopper never reaches the code in the else branch that disables the controls, logs the analytics and tracking events and starts or associates checkout.

I want the branch decision itself to include "something changed". I compute a boolean `stockChanged` from the existing three conditions plus a new check, `hasChangedQuantities`, and test that boolean instead of the bare condition. The else branch keeps the whole checkout path exactly where it is, with no reordering. I considered moving the checkout path into its own method and calling it from inside the stock branch when nothing changed. That would relocate a long block for no gain, and the condition form keeps one clear fork.

The comparison is done in `isQuantityChanged`. It reads the current quantity the same way the summary already does, with `BelritoApplication.instance.getBasketItems().get(variantId)`. It compares it with the reported value by text, via `String.valueOf` on both sides. The value types of either map are not pinned down in this class. Comparing text matches how the summary prints them and avoids a false "changed" when, say, one side is an Integer and the other a Long with the same value. A variant that is not in the basket gives "null". It counts as changed unless the reported value is also null.

The summary loop uses the same helper to skip unchanged variants, so the summary lists only real changes, as its comment already claims. The `StockUpdateAction` still receives the full, unfiltered `args`. That keeps whatever it does with the map exactly as today. I extend the comment above the dialog call to say that unchanged entries travel along too.

Edge cases: a null `args[0]` currently throws when `keySet()` is called on it. With the new check, `hasChangedQuantities` returns false for a null map, so that result goes on toward checkout like any other result without changes. Keys are cast to `String` as the existing loop already does, so non-string keys fail the same way as before. Mode 1 is untouched. The callers' two constructors and the `args` they pass still compile and mean the same thing.

Some examples, with a basket holding variant v1 at quantity 3. A success with a reported map of v1 to 1 opens the dialog today and still opens it, and the summary reads "Shirt : 3 -> 1" when v1's cached title is "Shirt" with no options. A success with v1 to 3 opens the dialog today. With the change it disables the checkout controls, logs the CHECKOUT_TYPE event and proceeds through the shipping-request path. A success with an empty map also opens the dialog today and now proceeds the same way.

A test should pin down three things. An empty map, or a map of identical quantities, goes to checkout rather than the dialog. One changed entry among several unchanged ones still opens the dialog and passes the full args to the action. A variant reported for something absent from the basket counts as changed.

@@ -64,15 +64,22 @@
             case 0: {
                 activity.basketActivity.progressLayout.setVisibility(View.GONE);
                 String empty = "";
-                // The stock-update branch needs success and at least one argument. Any other
-                // result, including success with null or empty args, goes on toward checkout.
-                if (success && args != null && args.length > 0) {
+                // The stock-update branch needs success, at least one argument and at least one
+                // variant whose reported quantity differs from the basket's. Any other result,
+                // including success with null or empty args or with only unchanged quantities,
+                // goes on toward checkout.
+                boolean stockChanged = success && args != null && args.length > 0 && hasChangedQuantities((HashMap) args[0]);
+                if (stockChanged) {
                     // Summary of the changed quantities; it is built but not shown.
                     String summary = "";
                     // A cached variant's title is joined with each selected option value, so
                     // "Shirt" with Red and M gives "Shirt/Red/M". A variant missing from the cache
                     // gives an empty title.
                     for (String variantId : (Set<String>) ((HashMap) args[0]).keySet()) {
+                        // Variants whose quantity did not change are left out of the summary.
+                        if (!isQuantityChanged(variantId, ((HashMap) args[0]).get(variantId))) {
+                            continue;
+                        }
                         Variant variant = CacheHelper.getVariantById(Realm.b0(), variantId);
                         String title;
                         if (variant != null) {
@@ -90,7 +97,7 @@
                         summary = summary + title + " : " + String.valueOf(BelritoApplication.instance.getBasketItems().get(variantId)) + " -> " + ((HashMap) args[0]).get(variantId) + "\n";
                     }
                     // The dialog's StockUpdateAction is built from the callback and the same args,
-                    // so the reported quantities travel on to it.
+                    // so the reported quantities, unchanged entries included, travel on to it.
                     new AlertDialogHelper(activity.basketActivity).showOutOfStockDialog(new StockUpdateAction(activity, args));
                 } else {
                     // The controls stay disabled from here on; only the failure branch of mode 1
@@ -183,6 +190,31 @@
     }
 
     /**
+     * Whether any variant in the reported map has a quantity that differs from the one in the
+     * app's basket items. A null or empty map has none.
+     */
+    private static boolean hasChangedQuantities(HashMap quantities) {
+        if (quantities == null) {
+            return false;
+        }
+        for (String variantId : (Set<String>) quantities.keySet()) {
+            if (isQuantityChanged(variantId, quantities.get(variantId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares quantities by their text, as the summary prints them, so a variant missing from
+     * the basket ("null") counts as changed unless the reported quantity is also null.
+     */
+    private static boolean isQuantityChanged(String variantId, Object reported) {
+        Object current = BelritoApplication.instance.getBasketItems().get(variantId);
+        return !String.valueOf(current).equals(String.valueOf(reported));
+    }
+
+    /**
      * Mode 0 constructor. It differs from the mode 1 one only in argument order: args comes before
      * webCheckout here.
      */
